The banquet table list adapter is tied to the date it is created with. Giving it another day's tables leaves every tap opening the reservation detail with the old date. Let one adapter switch to another day, with date and tables changing together.

The adapter takes its date once, in the constructor, and stores it in mDate, which the header comment says goes out with every click. Nothing changes the field later. The rows are less fixed: the class extends BaseQuickAdapter, whose setNewData can replace them at any time. Date and rows can therefore drift apart, and the only safe way to show a different day is to build a new adapter.

I want one call that takes both. A bare date setter would be smaller, but it would let a caller change the date and forget the rows, or the reverse, which is the same mismatch in another form. Reading the date from each row would avoid the field, but the field's own comment says the date is not read from the items, so I leave that alone. The new method, showDay, assigns mDate first and then hands the list to setNewData, so any row bound from the new list already has the right date behind it.

Take an adapter built with "2024-05-01" that then receives the tables of "2024-05-02". Today the only route is setNewData, mDate stays "2024-05-01", and a tap on a new reservation sends its id with the wrong day. With showDay("2024-05-02", tables) the field holds "2024-05-02" before the rows are replaced, and the same tap sends the matching day. A plain setNewData call still keeps the current date, which suits a refresh of the same day.

The constructor keeps its signature and behaviour, so CanteenBanquetDetailAdapter, which creates this adapter with its own mDate, is unaffected and can adopt the new call later. Two comments say the date never changes and need correcting. A test should build the adapter for one day, switch it to another, and check that a tap carries the second date, and that without a switch the constructor's date is still sent.

@@ -3,8 +3,8 @@
  * each pairing a time cell with a booker cell. convert resets all six cells, then hands each of
  * the table's reservation periods to selectPeriod. selectPeriod picks the cell pair by period
  * number, paints it through showStatus and makes both cells open that reservation's detail screen.
- * The date given to the constructor is kept in mDate and sent with every click, so one adapter
- * instance serves a single day.
+ * The date given to the constructor is kept in mDate and sent with every click. showDay replaces
+ * the date together with the rows, so one adapter instance can move from one day to another.
  */
 package com.bravivio.hotel.adapter;
 
@@ -22,16 +22,28 @@
 import com.bravivio.hotel.ui.data_center.banquet.canteen_detail.CanteenBanquetDetailActivity;
 import com.bravivio.tt.retrofit.model.hotel.CanteenBanquetDayBean;
 
+import java.util.List;
+
 public class ItemCanteenBanquetDetailAdapter extends BaseQuickAdapter<CanteenBanquetDayBean.ContentDTO.RestReservePeriodTableListVosDTO, BaseViewHolder> {
     /**
-     * The date the adapter was built with. Nothing here changes it afterwards, and it is not read
-     * from the items.
+     * The date of the day on show: the one the adapter was built with until showDay replaces it.
+     * It is not read from the items.
      */
     private String mDate;
 
     public ItemCanteenBanquetDetailAdapter(String currentDate) {
         super(R.layout.item_canteen_banquet_detail_item_layout);
         this.mDate = currentDate;
+    }
+
+    /**
+     * Switches the adapter to another day. The date is set before the rows are replaced, so the
+     * new rows open their reservations with the new date. Use setNewData alone to refresh the
+     * rows of the same day.
+     */
+    public void showDay(String date, List<CanteenBanquetDayBean.ContentDTO.RestReservePeriodTableListVosDTO> tables) {
+        this.mDate = date;
+        setNewData(tables);
     }
 
 
